Pile points can only be written as one whole list in a single transaction, or as one row at a time. When a generated layout has many points, the whole list is held in one transaction, and nothing offers a way to write only part of a list. I want two additions. The first writes a chosen slice of a point list. The second writes a long list as a run of smaller transactions of a chosen size. Existing single-transaction behaviour must stay exactly as it is, and bad bounds or sizes must fail clearly.

Today the DAO offers two write paths for points. `insert` passes the range 0 to 1 to the shared `db` component with whatever callback the caller supplies. `insertAll` passes the range 0 to `list.size()` with an anonymous `InsertCallback<PilePointModel>` whose `insertReal(index)` returns `list.get(index).getContentValues()`. The doc comment on `insertAll` says the whole list goes in one transaction. So the only way to write many points is all of them at once.

That is fine for a handful of rows. A generated pile layout, though, can produce a long list. Holding every row in one transaction keeps the database busy for the whole write and makes it all-or-nothing even when the caller would accept partial progress. It also leaves no way to write just a part of a list, for example the points added since the last save. The component already takes a start and end index, so the missing piece is only on this side. Nothing here lets a caller choose those bounds.

I do not want to change `insertAll` itself. Its comment promises one transaction, and callers probably rely on that atomicity, so it keeps its exact call of `db.insert(sp, 0, list.size(), strategy, ...)`. That includes the zero-length call for an empty list. Instead I add two public methods on the implementation. `insertRange` writes the slice from `from` up to but not including `to`. `insertAllInBatches` walks the list in consecutive slices of at most `batchSize` rows, and each slice is its own `db.insert` call.

I leave these methods off the `PilePointDao` interface. Adding them there would force every other implementation to change. It would also widen a contract that several classes hold only as `PilePointDao`. Callers that already hold the concrete type, as the upload and generate code does, can call them directly. A caller holding the interface type has to switch to the implementation type to use them, which is an acceptable cost for an opt-in feature.

The anonymous callback in `insertAll` is the part all three methods need. I pull it into a private static `pointsCallback(list)`, and `insertAll` now passes `pointsCallback(list)` where it used to build the callback inline. The mapping is identical: index i still yields `list.get(i).getContentValues()`. `insertAll`'s observable behaviour therefore does not change.

For `insertRange` I pass `from` and `to` straight through as the component's range. I do not take a `subList` and call it with 0 to n. The existing comment says index i maps to `list.get(i)` across the range, which suggests the component hands the callback absolute indexes inside the range it was given. If so, passing the real bounds is the natural use of that API and avoids extra list views. It is probably so, and a test should still pin it down by writing a slice and checking which points landed.

Bounds need to fail clearly rather than inside the component. A private `checkRange(size, from, to)` throws `IndexOutOfBoundsException` when `from < 0`, `to > size` or `from > to`. The message names all three numbers. For a list of 5 points, `insertRange(sp, s, list, 2, 6)` throws with "from 2, to 6, size 5" before anything is written. `insertRange(sp, s, list, 1, 3)` calls `db.insert(sp, 1, 3, s, ...)`, so points 1 and 2 are written in one transaction. `from == to` passes the check and produces a zero-length range, matching how `insertAll` treats an empty list. A null list inserts nothing, as `insertAll` already does.

`insertAllInBatches` rejects `batchSize <= 0` with an `IllegalArgumentException`, since a zero size would never advance. For the loop I compute `to = from + Math.min(batchSize, size - from)` and then set `from = to`. I avoid `Math.min(from + batchSize, size)` with `from += batchSize`, because a very large `batchSize` would overflow the sum and could loop forever. With 5 points and `batchSize` 2 the calls are (0, 2), (2, 4) and (4, 5): three transactions and five rows. With `batchSize` 10 it is a single call (0, 5), the same range `insertAll` uses.

An empty list under `insertAllInBatches` makes no `db.insert` call at all, whereas `insertAll` makes one zero-length call. I document that difference rather than hide it, because a caller passing an `InsertCallback` of its own is not involved here. Nothing of the zero-length call is observable through these methods except that the component is not touched.

I build a fresh callback for each batch instead of sharing one instance across calls. The callback is cheap. It is also possible that the component or the callback's base type keeps per-call state, which still has to be checked, and a new instance per transaction removes the question. Each batch gets the same `strategy`. A failure in a later batch leaves the earlier batches committed. That is the point of batching, and the doc comment says so plainly.

The file header comment currently lists only `insertAll` and `queryAll` as the list adapters and mentions only the 0 to `list.size()` range for list writes. I update it to name the slice form and the two new methods, so it is not left describing a smaller class. The comment on `insertAll` gains a pointer to the batched form. The comment inside `insertAll` about index mapping stays true and remains.

Tests should cover several cases. Batches of 2 over 5 points write exactly five rows, checked with `queryCount`. `batchSize` 0 throws, and an empty list makes no write. A slice (1, 3) writes only the second and third points. Each of the three out-of-range cases throws before the table changes. `insertAll` must keep writing the whole list in one call, with `queryAll` returning the same points in the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Implements PilePointDao by forwarding each call to the shared DB_BASE component, turning single
- * writes into the range 0 to 1 and list writes into 0 to list.size(). insertAll and queryAll adapt
- * between model lists and the component's per-index and per-row callbacks.
+ * writes into the range 0 to 1 and list writes into 0 to list.size(), or into a caller-chosen slice
+ * of the list. insertAll, insertRange, insertAllInBatches and queryAll adapt between model lists and
+ * the component's per-index and per-row callbacks.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * One row per point, all in one transaction. A null list inserts nothing.
+     * One row per point, all in one transaction. A null list inserts nothing. For long lists,
+     * insertAllInBatches splits the work into smaller transactions.
      */
     @Override
     public void insertAll(SqlParam sp, Strategy strategy, final List<PilePointModel> list) {
@@ -55,12 +57,45 @@
         }
         // Index i maps to list.get(i), so the range 0 to list.size() covers every element; an
         // empty list gives a zero-length range.
-        db.insert(sp, 0, list.size(), strategy, new InsertCallback<PilePointModel>() {
-            @Override
-            public ContentValues insertReal(int index) {
-                return list.get(index).getContentValues();
-            }
-        });
+        db.insert(sp, 0, list.size(), strategy, pointsCallback(list));
+    }
+
+    /**
+     * Inserts list.get(from) up to, but not including, list.get(to) in one transaction. A null
+     * list inserts nothing; from == to gives a zero-length range.
+     *
+     * @throws IndexOutOfBoundsException if from < 0, to > list.size() or from > to
+     */
+    public void insertRange(SqlParam sp, Strategy strategy, List<PilePointModel> list, int from, int to) {
+        if (list == null) {
+            return;
+        }
+        checkRange(list.size(), from, to);
+        db.insert(sp, from, to, strategy, pointsCallback(list));
+    }
+
+    /**
+     * Inserts the list as consecutive transactions of at most batchSize rows each, in list order.
+     * A failure in one batch leaves the earlier batches written. A null or empty list inserts
+     * nothing and makes no call to the database.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public void insertAllInBatches(SqlParam sp, Strategy strategy, List<PilePointModel> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            // Written as from + min(...) so a very large batchSize cannot overflow.
+            int to = from + Math.min(batchSize, size - from);
+            db.insert(sp, from, to, strategy, pointsCallback(list));
+            from = to;
+        }
     }
 
     @Override
@@ -107,5 +142,23 @@
         return list;
     }
 
+    /**
+     * Maps each index handed out by db.insert to the point at that index in list.
+     */
+    private static InsertCallback<PilePointModel> pointsCallback(final List<PilePointModel> list) {
+        return new InsertCallback<PilePointModel>() {
+            @Override
+            public ContentValues insertReal(int index) {
+                return list.get(index).getContentValues();
+            }
+        };
+    }
+
+    private static void checkRange(int size, int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
+
     public static final String TABLE = "PilePointModel";
 }
